A gateway row can be saved with a negative `interval`, `maxMessage` or `per`. `validate` never looks at those fields, and nothing makes callers run it before `insert` or `update`. Those fields are counts and time spans, so a negative value describes a gateway that cannot work, and today it is stored without complaint.

A second problem is in `insert`. When the identity select comes back NULL, the object quietly takes 0 as its key, and later `update`, `delete` and `exists` calls then look for a row that does not exist.

Both cases should fail clearly before bad data is stored or used.

Today `validate` checks only two things. It rejects a `gatewayName` or `gatewayAddress` that is longer than the length `TblColsRefSmsGateway` reports, and it skips that check when the length is -1. Its javadoc says that `interval`, `maxMessage`, `isActive` and `per` are not checked. The class header also says it must be called separately. Neither `insert` nor `update` calls it. Both go straight to binding parameters and executing, so any value a caller puts in a field reaches the table as it is.

For the three integer fields, that means a value like -5 is bound with `setInt` and written. `interval`, `maxMessage` and `per` read as a delay, a message count and the window that count applies to. None of those can be negative and still describe something that runs. Such a row would probably break whatever later reads the gateway table and schedules sends from it. Rejecting the value at the point of writing is cheaper than finding it later.

The fix that fits the class best is to extend `validate`. It is already the place where a row's values are checked against what the table can hold, and it already follows a clear pattern: a null value passes and a bad non-null value throws an `Exception` naming the column. I keep that pattern for the new checks. A null `interval`, `maxMessage` or `per` still passes, because `insert` and `update` deliberately bind nulls with `setNull`. Zero also passes, since nothing in the class suggests 0 is meaningless for these fields. Only values below zero fail.

The three checks differ only in the value and the column name, so I add one small private static helper that takes the boxed `Integer` and the column name. The error text takes the column name from `TblColsRefSmsGateway.INTERVAL.getColName()`, `MAX_MESSAGE` and `PER`. This matches how `init` already looks those names up, so the message names the real column rather than the Java field. The string checks run first and are unchanged, so their messages stay exactly as they are.

Extending `validate` alone does not close the gap, because nothing requires anyone to call it. I could leave it optional and trust callers. But the class header already admits it "must be called separately", which is the weakness itself. So `insert` and `update` now call `validate()` as the first statement inside their `try`. At that point `cs` is still null, so the `finally` block has nothing to close. The existing `catch` then logs the failure under "insert()" or "update()" and rethrows it, which is the same error path every other failure in those methods takes. `validate` stays public, so a caller that wants to check a row without writing it still can.

That does change what callers see. An over-long name or address now fails in `validate` with the "too large for database" message before any SQL is sent. Before, the driver was sent the statement and would probably have rejected it with a truncation error. Either way the call throws, so code that handles exceptions from `insert` and `update` keeps working. Only the exception's message and type of origin differ. Callers that pass sensible values see no difference. `delete` and both `exists` methods use only the key and are left alone.

The second gap is in `insert`'s key handling. The statement ends with `select SCOPE_IDENTITY()`, and the code then does `gatewayId = rs.getInt(1)`. `SCOPE_IDENTITY()` returns NULL when no identity value was generated in the current scope. That is rare for this plain insert, but it can happen, for example if a trigger swallows the insert. `getInt` turns that NULL into 0, and the next line stores 0 as the key. The object then reports `getGatewayId()` as 0, and every later `update`, `delete` or `exists` targets `gateway_id = 0`. Because `update` and `delete` raise nothing for an unmatched key, the problem would go unnoticed.

`init` already shows the right idiom: read with `getInt`, then check `wasNull`. I read the value into a local, check `rs.wasNull()`, and throw "Did not return a valid identity after insert" if it was NULL. This sits next to the existing "Did not return identity after insert" check and follows it. Only after that check do I assign `gatewayId`. So a failed insert leaves whatever key the object held before, instead of overwriting it with 0. I adjust the comment that says any earlier value is overwritten, because now that happens only once a real key has come back.

I do not reject non-positive keys that are actually returned, such as 0 or a negative number. An identity column can be seeded at any value, so a returned 0 is a real key. The only thing that is certainly wrong is a NULL being read as 0.

Two examples with values. Take an object with `gatewayName` "sms1", `interval` -5, `maxMessage` 100 and `per` 60. Today `insert` binds -5 in parameter 3 and writes the row. With the new lines, `validate` throws "value for column " followed by the interval column's name and " must not be negative", and no statement is prepared. The same object with `interval` 0 or null behaves as before. Now take a successful insert whose identity select returns NULL. Today `gatewayId` becomes 0. With the new lines the call throws, logs under "insert()", and `gatewayId` keeps its prior value, for example null on a fresh object.

Both comments that the new behaviour makes false need updating. The class header should say that `insert` and `update` run `validate` first and that it also checks the three integer fields. The `validate` javadoc should drop "are not checked" for those three fields and give the -5 versus 0 and null cases; `isActive` is still not checked. The field comment about boxed types stays correct.

Tests should pin down several cases: a negative value in each of the three fields makes `validate`, `insert` and `update` throw; 0 and null pass; and a name one character over the configured limit still produces the unchanged "too large for database" message. For the identity path, a result set that returns NULL should make `insert` throw and leave `gatewayId` untouched. The existing table operation test for this DTO probably builds rows with valid values, so it should be unaffected, but that still has to be checked.

@@ -4,8 +4,9 @@
  * or through init on a ResultSet the caller has positioned. insert lets the database assign the
  * key and stores it in gatewayId, which update, delete and exists then use to find the row. Every
  * database method logs and rethrows failures and closes its statement, leaving commit and
- * connection lifetime to the caller. validate checks only the two string fields and must be called
- * separately.
+ * connection lifetime to the caller. validate checks the two string lengths and rejects a negative
+ * interval, maxMessage or per; insert and update run it first, so a rejected value never reaches
+ * the table, and it can also be called on its own.
  */
 package com.dranorex.global.db.dtos;
 
@@ -144,6 +145,10 @@
 			// gateway_id is left out of the column list so that the database generates it. The
 			// trailing SCOPE_IDENTITY() select returns the new key as the result set that is read
 			// below.
+			// Invalid field values are refused before any SQL is sent; the failure is logged and
+			// rethrown by the catch below like any other insert error.
+			validate();
+
 			cs = con
 					.prepareStatement("INSERT INTO ref_sms_gateway ([gateway_name], [gatewayAddress], [interval], [maxMessage], [isActive], [per]) VALUES (?, ?, ?, ?, ?, ?); select SCOPE_IDENTITY() ");
 
@@ -201,9 +206,17 @@
 			if (rs.next() == false)
 				throw new Exception("Did not return identity after insert");
 
+			// SCOPE_IDENTITY() yields NULL when no identity was generated. getInt reports that as
+			// 0, so wasNull is checked first; otherwise later update, delete and exists calls
+			// would silently address a row with key 0 that this insert never created.
+			int newId = rs.getInt(1);
+
+			if (rs.wasNull())
+				throw new Exception("Did not return a valid identity after insert");
+
 			// Saves the generated key into gatewayId so that later update, delete and exists calls
-			// address the new row. Any earlier value is overwritten.
-			gatewayId = rs.getInt(1);
+			// address the new row. Any earlier value is overwritten only once a real key is back.
+			gatewayId = newId;
 
 		} catch (Exception ex) {
 			logger.error("insert()", ex);
@@ -219,6 +232,10 @@
 
 		PreparedStatement cs = null;
 		try {
+
+			// Invalid field values are refused before any SQL is sent; the failure is logged and
+			// rethrown by the catch below like any other update error.
+			validate();
 
 			// Overwrites every non-key column from the fields, so null fields become NULL in the
 			// row. The key goes in parameter 7, and an unmatched key updates nothing without
@@ -418,7 +435,9 @@
 	/**
 	 * Checks gatewayName and gatewayAddress against the lengths from TblColsRefSmsGateway. A null
 	 * value passes, and a limit of -1 turns the check off. For example, with a limit of 50, a
-	 * 51-character name throws. interval, maxMessage, isActive and per are not checked.
+	 * 51-character name throws. interval, maxMessage and per must not be negative: an interval of
+	 * -5 throws, while 0 or null passes. isActive is not checked. insert and update call this
+	 * before touching the database.
 	 */
 	public void validate() throws Exception {
 
@@ -438,6 +457,24 @@
 					"value for column gatewayAddress is too large for database");
 		}
 
+		// interval, maxMessage and per are counts and durations, so a negative value cannot
+		// describe a usable gateway. A null value still passes, as it does for the strings.
+		checkNotNegative(interval, TblColsRefSmsGateway.INTERVAL.getColName());
+		checkNotNegative(maxMessage, TblColsRefSmsGateway.MAX_MESSAGE.getColName());
+		checkNotNegative(per, TblColsRefSmsGateway.PER.getColName());
+
+	}
+
+	/**
+	 * Throws when a non-null value is below zero, naming the column in the message.
+	 */
+	private static void checkNotNegative(Integer value, String colName) throws Exception {
+
+		if ((value != null) && (value.intValue() < 0)) {
+			throw new Exception("value for column " + colName
+					+ " must not be negative");
+		}
+
 	}
 
 	//Getter methods
